Every grid cell is drawn with fixed metrics: a 48-unit image, corner radius 10, padding 4 and a border 2 wide. A screen that wants denser thumbnails, larger previews or square tiles cannot get them without copying the whole cell. Callers should be able to pick the cell size, corner radius, padding and border width when they create the cell content. Existing callers must keep today's look with no change, and nonsensical values such as a zero or negative size should be rejected right away rather than producing a broken layout.

The cell content does three visual things with hard-coded numbers. It builds a border shape with `CornerShapes.rounded(10)` and wraps the root modifier in a border of width 2.0f. It pads that bordered box by 4.0f in both directions. It then draws the item through `ItemViews.drawItem` with a modifier sized to 48.0f and clipped by a second `CornerShapes.rounded(10)`. None of these numbers comes from the constructor, which only takes `selectedIndex`, `onSelect` and `items`. The class is final, so the only way to get a different cell is to copy the whole `invoke` body with its composer bookkeeping. That bookkeeping is delicate: replace groups, the remembered click action and the reusable node all have to stay paired. Copying it to change a few numbers is the wrong trade.

The natural home for these metrics is the same place the other per-grid settings already live. `selectedIndex` and `onSelect` are final fields captured when the lambda instance is built. They are read inside `invoke` and are not part of the `$dirty` bit tracking, which only covers the item scope and the index. Cell size, corner radius, padding and border width are settings of the same kind. They are fixed for one grid and do not vary per index. So I make them four more public final fields set by the constructor. I do not route them through the `invoke` arguments, which have a fixed shape given by `ContentLambda3`.

I could instead add a single scale factor, or pass a prebuilt `UiModifier`. A scale factor cannot express square tiles or a thicker border without also growing the image. A caller-supplied modifier would have to reproduce the border colour logic that depends on `selectedIndex == index`. That logic belongs to this class. Four plain numbers match what the body actually varies, and each maps onto existing calls.

Compatibility decides the constructor shape. The three-argument constructor `(int, Emitter, List)` is what callers use today, so it must keep its signature and its result. I keep it and have it delegate to a new seven-argument constructor. It passes four public constants: `DEFAULT_CELL_SIZE` 48.0f, `DEFAULT_CORNER_RADIUS` 10, `DEFAULT_PADDING` 4.0f and `DEFAULT_BORDER_WIDTH` 2.0f. These are exactly the literals in the body now. With them a default cell calls `rounded(10)`, `border(..., 2.0f, ...)`, `padding(..., 4.0f, 4.0f)` and `size(..., 48.0f)` just as before. The corner radius stays an `int`, because `rounded` is called with the int literal 10 today. Passing an int field therefore compiles exactly as the literal did. The size, padding and width stay floats, matching the 48.0f, 4.0f and 2.0f arguments of `size`, `padding` and `border`.

The new fields replace the literals in two places. First is the block that builds `shape` and `bordered`: `rounded(this.cornerRadius)`, `border(modifierRoot, this.borderWidth, borderColor, shape)` and `padding(..., this.padding, this.padding)`. Second is the `drawItem` call: `size(modifierRoot, this.cellSize)` and `clip(..., CornerShapes.rounded(this.cornerRadius))`. The outer border and the inner image clip share one radius, as they share 10 today. I keep the separate `rounded` call for the clip rather than reusing `shape`, so the structure of the call stays as it is. The trailing `48, 0` handed to `drawItem` after `$composer` is not the drawing size. The size comes from the `Sizing.size` modifier, and that trailing 48 is probably change flags for the callee. It stays untouched. The header comment says the item is drawn "at 48", which would become false for a configured cell, so I reword it to name the configurable metrics and their defaults.

Validation goes into the new constructor, before any field is assigned. A cell size that is zero or negative cannot be drawn, so I require `cellSize > 0`. A negative radius, padding or border width makes no sense, so I require each to be at least zero. I write the checks in the negated form, `!(x > 0.0f)` and `!(x >= 0.0f)`, so NaN is rejected as well; a plain `x <= 0` would let NaN through. Each failure throws `IllegalArgumentException` and names the parameter and its value. Zero stays legal for the radius, padding and border. A radius of 0 should give square tiles, though that depends on `CornerShapes.rounded(0)` yielding a plain rectangle, which is probably so but still has to be checked. A border width of 0 simply removes the visible frame.

Here is an example with `selectedIndex` 3, built through the old constructor and rendering index 3. Today the border is 2.0f wide in `Colors.SELECTED` with radius 10, padding is 4.0f, and the image is 48.0f clipped at radius 10. Under the new lines the delegation supplies the same four values, so every modifier call receives the same arguments. The only visible difference is that the object now exposes four extra public fields.

Now take `new GridItemContent(3, emitter, items, 64.0f, 0, 0.0f, 3.0f)` rendering index 5. The border is 3.0f wide in `Colors.UNSELECTED`, because 3 != 5. The shape is `rounded(0)`, padding is 0.0f on both axes, and the image is sized 64.0f with a square clip. A call such as `(3, emitter, items, 0.0f, 10, 4.0f, 2.0f)` throws at construction with "cellSize must be positive: 0.0". It never reaches composition.

The composer logic is deliberately left alone. The skip check `($dirty & 147) != 146`, the remembered `SelectAction` keyed on index and `onSelect`, and the replace group, node and end pairing keep their current order. The new fields are read only inside the executing branch, next to `selectedIndex`, so skipping behaves as it does now. A caller that changes a metric has to build a new lambda instance, just as it must today to change the selection.

Tests should pin down three things. The three-argument constructor yields fields equal to 48.0f, 10, 4.0f and 2.0f. The seven-argument constructor stores what it is given. The constructor rejects a zero, negative or NaN cell size, a negative radius, negative padding and a negative border width, while accepting zero for the last three. A composition test that renders a configured cell and checks the measured size of the image node would confirm that `cellSize` really reaches `Sizing.size`.

@@ -1,19 +1,51 @@
 /*
- * Composes one selectable grid cell: it looks up the item at the given index, draws it at 48 with
- * rounded corners inside a padded box with a border whose color marks the selected index, and
- * makes the box clickable. The click action is remembered and rebuilt only when the index or
- * onSelect changes. Composer groups must open and close in matching pairs.
+ * Composes one selectable grid cell: it looks up the item at the given index, draws it at the
+ * configured cell size with rounded corners of the configured radius inside a padded box with a
+ * border of the configured width whose color marks the selected index, and makes the box
+ * clickable. The defaults are a 48 cell, radius 10, padding 4 and a border 2 wide. The click
+ * action is remembered and rebuilt only when the index or onSelect changes. Composer groups must
+ * open and close in matching pairs.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridItemContent implements ContentLambda3 {
+    public static final float DEFAULT_CELL_SIZE = 48.0f;
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    public static final float DEFAULT_PADDING = 4.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
     public final List items;
     public final int selectedIndex;
     public final Emitter onSelect;
+    public final float cellSize;
+    public final int cornerRadius;
+    public final float padding;
+    public final float borderWidth;
 
     public GridItemContent(int selectedIndex, Emitter onSelect, List items) {
+        this(selectedIndex, onSelect, items, DEFAULT_CELL_SIZE, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING, DEFAULT_BORDER_WIDTH);
+    }
+
+    public GridItemContent(int selectedIndex, Emitter onSelect, List items, float cellSize, int cornerRadius, float padding, float borderWidth) {
+        // The negated comparisons also reject NaN.
+        if (!(cellSize > 0.0f)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.cellSize = cellSize;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.borderWidth = borderWidth;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.items = items;
@@ -41,9 +73,9 @@
             GridItem item = (GridItem) this.items.get(index);
             $composer.startReplaceGroup(1711032760);
             long borderColor = this.selectedIndex == index ? Colors.SELECTED : Colors.UNSELECTED;
-            CornerShape shape = CornerShapes.rounded(10);
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            UiModifier bordered = PaddingModifiers.padding(LayerModifiers.border(modifierRoot, 2.0f, borderColor, shape), 4.0f, 4.0f);
+            UiModifier bordered = PaddingModifiers.padding(LayerModifiers.border(modifierRoot, this.borderWidth, borderColor, shape), this.padding, this.padding);
             $composer.startReplaceGroup(2133413120);
             Emitter emitter = this.onSelect;
             boolean emitterChanged = $composer.changed(emitter);
@@ -79,7 +111,7 @@
             CollectionUtils.setValue(UiNodeSetters.SET_KEY_HASH, $composer, keyHashValue);
             CollectionUtils.applyKeyHash($composer, UiNodeSetters.APPLY_KEY_HASH);
             CollectionUtils.setValue(UiNodeSetters.SET_MODIFIER, $composer, materialized);
-            ItemViews.drawItem(LayerModifiers.clip(Sizing.size(modifierRoot, 48.0f), CornerShapes.rounded(10)), ScaleModes.DEFAULT, item, $composer, 48, 0);
+            ItemViews.drawItem(LayerModifiers.clip(Sizing.size(modifierRoot, this.cellSize), CornerShapes.rounded(this.cornerRadius)), ScaleModes.DEFAULT, item, $composer, 48, 0);
             // end(true) closes the node, and end(false) closes the replace group opened before the
             // border was built.
             $composer.end(true);
